The event pictures, country flags and uploaded agenda files can only be fetched from the app server, because their addresses are fixed to its base address. An installation that keeps its media on a separate host has no way to say so without changing code. Let the picture host and the file host each be set at start, through `torritra.picture.url` and `torritra.file.url`, with the folder layout unchanged. When a setting is missing, blank or not a plain http or https address, the app server must be used exactly as today. The per-density pictures chosen by the splash may stay where they are.

Three constants tie media to one server. `FLAG_IMAGE_URL` and `IMAGE_BASE_URL` are `ApiClient.BASE_URL` followed by "images/flags/" and "images/events/", and `BASE_FILE_URL` is the same base followed by "uploads/". Nothing comes between the base and the folder, so whoever runs the app against a media host has to alter `ApiClient.BASE_URL`. That would probably move the API calls too, which is not what they want.

The class already has a way to take deployment values: `zoomWebDomain` reads a system property and returns an empty string when it is unset. I follow that convention rather than bring in a preference. A preference would need a stored key, something to write it and a context to read it with, and a static constant has none of these. A property is there before any screen opens, which suits values worked out when the class loads.

I want two settings, not one. Pictures and uploaded documents are different kinds of content, and a deployment may well move only one of them. With a single setting, moving the pictures would force the uploads to move as well. So `pictureBaseUrl` feeds the flag and event addresses, `fileBaseUrl` feeds the uploads address, and both go through one private helper, so the rules for an acceptable value are written once.

The constants keep their names and types and still end in the same folders. Callers join them directly: the language list appends a flag file name to `FLAG_IMAGE_URL`, and the schedule screen appends the event's folder, a slash and the agenda file name to `BASE_FILE_URL`. Turning the constants into methods would break those callers for no gain, so only the initialisers change. The price is that the constants read their setting once, when the class loads. A property changed later reaches the two methods but not the constants, and the comment beside the flag and event constants has to say so.

Because the folder is appended straight after the base, a missing closing slash matters. Suppose `torritra.picture.url` holds an https address whose path is /media. Today the property is ignored and the flag address is the app server's base plus "images/flags/". Joining the raw value naively would end in "/mediaimages/flags/", which points nowhere. With the helper the value gains its slash and the address ends in "/media/images/flags/". A value that already ends in a slash is used as it stands, so no double slash appears.

Values that cannot work as a base should not leave every picture broken. The helper trims the property and then requires http or https in any letter case, a host, and optionally a path, with no white space, query or fragment. A query has to be refused because the folder and file name would land inside it. So an ftp address, a bare host name or a lone "https://" all fall back to `ApiClient.BASE_URL`, as do an empty and a blank value. With `torritra.file.url` set to three spaces, the trimmed text is empty, the check fails, and `BASE_FILE_URL` is the app server's base plus "uploads/", the same as now.

The fallback is silent, and I did consider throwing instead. An exception during static initialisation would make all the class's methods and every field that is not a compile-time constant unusable, `DENSITY_IMAGE_URL` included, over one mistyped media address. Falling back keeps the app running as it does today. I return `ApiClient.BASE_URL` untouched in that case, without even checking its closing slash, so an installation that sets nothing gets the very same strings.

`DENSITY_IMAGE_URL` is the exception. It starts empty, and the splash assigns it in full from `ApiClient.BASE_URL` and one of the density folders. Giving it a different initial value here would achieve nothing, since the splash overwrites it, and it would alter what code sees before that point. I leave it alone and say in its comment that the picture setting does not move it. Since `pictureBaseUrl` is public, the splash can build on it later if those pictures are to move too. Contest videos are likewise built on `ApiClient.BASE_URL` by their own screen and are unaffected.

One compatibility point is worth checking. If `ApiClient.BASE_URL` is a compile-time constant, the three addresses are compile-time constants today as well, and after this they are not. That would only matter to a switch label or an annotation using one of them, which is improbable for an address; the uses I know of are plain concatenations. Classes compiled against the old values need a rebuild, which an ordinary full build does.

A test should call `pictureBaseUrl` and `fileBaseUrl` directly, since they read the property on each call, and clear both properties afterwards. It should pin the fallback for unset, blank, ftp and query-bearing values, the added slash, the untouched slash, and that setting one property leaves the other base on the app server. The constants themselves are best checked with nothing set: each must equal `ApiClient.BASE_URL` plus its folder.

@@ -4,7 +4,9 @@
 
 /**
  * App-wide constants: one per preference key (values are the stored key names) and the fixed
- * values shared by several screens.
+ * values shared by several screens. The flag, event picture and uploaded file addresses among them
+ * start from the app server, or from the host a setting names: see {@link #pictureBaseUrl()} and
+ * {@link #fileBaseUrl()}.
  */
 public class Utility {
 
@@ -97,7 +99,8 @@
     /** The contest entries still to upload (PendingPostStore). */
     public static final String PENDING_ENTRIES = "pending_contest_entries";
 
-    // Server pictures: the base for this screen's density (set by the splash) and its folders
+    // Server pictures: the base for this screen's density (set by the splash) and its folders.
+    // The splash assigns the whole address, so the picture host setting does not move these.
     public static String DENSITY_IMAGE_URL = "";
     public static final String LDPI_PATH = "images/ldpi/";
     public static final String MDPI_PATH = "images/mdpi/";
@@ -105,8 +108,9 @@
     public static final String XHDPI_PATH = "images/xhdpi/";
     public static final String XXHDPI_PATH = "images/xxhdpi/";
     public static final String XXXHDPI_PATH = "images/xxxhdpi/";
-    public static final String FLAG_IMAGE_URL = ApiClient.BASE_URL + "images/flags/";
-    public static final String IMAGE_BASE_URL = ApiClient.BASE_URL + "images/events/";
+    // Flags and event pictures: on the picture host, which is read once, when this class loads
+    public static final String FLAG_IMAGE_URL = pictureBaseUrl() + "images/flags/";
+    public static final String IMAGE_BASE_URL = pictureBaseUrl() + "images/events/";
 
     // People lists: the event's default attendee order ("AZ"), whether the online-attendees switch
     // shows ("YES"), the online ids last read, and the source tag of a bookmark change
@@ -174,7 +178,8 @@
     public static final String MEDIA_FOLDER = "Media";
     // Agenda and sessions
     public static final String FOLDER_KEY = "folder";
-    public static final String BASE_FILE_URL = ApiClient.BASE_URL + "uploads/";
+    /** The uploaded files, on the file host; the event's folder and the file name follow. */
+    public static final String BASE_FILE_URL = fileBaseUrl() + "uploads/";
     public static final String ASK_ANONYMOUS_SETTING = "ask_anonymous_setting";
     public static final String SESSION_RATING_ENABLED = "session_rating_enabled";
     public static final String agendaModule = "AGENDA";
@@ -200,4 +205,33 @@
     public static String zoomWebDomain() {
         return System.getProperty("torritra.zoom.domain", "");
     }
+
+    /**
+     * Where the flag and event picture folders start, a setting: -Dtorritra.picture.url (the app
+     * server when unset). The host keeps the server's folders, "images/flags/" and "images/events/".
+     */
+    public static String pictureBaseUrl() {
+        return baseUrlSetting("torritra.picture.url");
+    }
+
+    /**
+     * Where the uploaded files' folder starts, a setting: -Dtorritra.file.url (the app server when
+     * unset). The host keeps the server's folder, "uploads/".
+     */
+    public static String fileBaseUrl() {
+        return baseUrlSetting("torritra.file.url");
+    }
+
+    /**
+     * The base address a setting names, always with its closing slash, as a folder is appended to it.
+     * Anything but a plain http or https address (blank, no host, a query or a fragment) counts as
+     * unset and gives the app server.
+     */
+    private static String baseUrlSetting(String name) {
+        String address = System.getProperty(name, "").trim();
+        if (!address.matches("(?i)https?://[^\\s/?#]+(/[^\\s?#]*)?")) {
+            return ApiClient.BASE_URL;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
